The alarm settings presenter refers to its six alarm rows by bare numbers in two separate methods. One method decides whether row 3 is visible, the other decides which alarm type row 3 opens, and nothing in the code ties the two together. The intent key is also written out six times. A slip in any of these would compile and quietly open the wrong detail screen. Each row's number and the key should be stated once, with both methods readable without counting. Row numbers, the key's text, visibility rules and behaviour for unknown rows must stay the same.

The presenter has one piece of knowledge that it spells out twice: which number stands for which alarm row. In queryAlarm the numbers 0 to 5 are case labels that choose an alarm type, and in queryStatus the same numbers are the first argument to showOrHideView. The two lists agree today, but only because someone typed them in the same order. To learn that 3 means the PIR row, I have to read the ability check in one method and match it to ALARM_TYPE_HUMAN_BODY_INDUCTION in the other.

The second repetition is the string "intent_type", which appears in all six cases. A typo in one of them would not fail to compile. The extra would simply go in under a key that the detail screen probably never reads, and only for that one row. That kind of fault is easy to miss, since the other five rows would go on working.

I want each fact to have one home. Six private int constants, ROW_MOTION through ROW_TAMPER, hold the values 0 to 5, and EXTRA_ALARM_TYPE holds the key. Both methods then use the names, so a line such as the one for ROW_PIR says which row it is about in the place where its visibility is decided and again where its alarm type is chosen. The constants are initialised with plain literals, so they are compile-time constants and are legal as case labels.

The more aggressive route is to drop the switch and index an array of alarm types by queryType. It is shorter, but it ties meaning to position again, which is the very weakness I am trying to remove. It also needs an explicit bounds check, because the switch has no default and an unmatched number currently does nothing inside the lambda, while a bare array access would throw. I would also have to commit to an element type for the AlarmMessageInfo constants, which the present putExtra calls leave to overload resolution. Keeping the switch avoids all three questions.

Two inputs show that the result does not move. With queryType 2, the present code matches case 2 and puts ALARM_TYPE_HUMANOID_DETECTION under "intent_type"; afterwards it matches ROW_HUMAN_DETECTION, which is 2, and puts the same value under EXTRA_ALARM_TYPE, which is the same text. With queryType 7, no case matches before or after, so the intent reaches the detail screen without that extra. I am deliberately not adding a default branch, since that would be a change of behaviour and not a tidy-up.

On the visibility side, every call keeps its order and its condition. The call row is the one to handle with care: it still requires both isSupportNewAlarmSetting and the CONFIG_ABILITY_CALL state, and only its first argument changes from 4 to ROW_CALL. A device that supports the new alarm setting but has that config state false gets showOrHideView(4, false) now and gets exactly the same call afterwards. The check that follows, for devices without the new alarm setting, has no row numbers in it and can stay as it is.

The constants stay private. The view receives these numbers and probably has its own idea of what they mean, so sharing the names with it might be worthwhile one day, but that reaches beyond this class and is not needed to settle the duplication inside it. DeviceAlarmConfigActivity builds the presenter with a model and itself, and neither the constructor nor the public method signatures change, so it is unaffected. The comment at the top of the file remains true, and I extend it with a sentence saying that both methods share the row names, so that a later row is added in the same manner.

A test for this should use literals, not the new names, or it would only compare the constants with themselves. It should check that each number from 0 to 5 yields its expected alarm type under "intent_type", that an out-of-range number leaves the extra absent, and that queryStatus passes each ability to the right row number, with the call row tried with its two conditions true and false independently.

@@ -1,7 +1,8 @@
 /*
  * Controls the alarm settings screen. queryStatus shows or hides the six alarm rows, indexed 0 to
  * 5, according to the device's abilities. queryAlarm opens the alarm detail screen, passing in the
- * intent's "intent_type" extra the alarm type that matches a row index.
+ * intent's "intent_type" extra the alarm type that matches a row index. Both methods name the rows
+ * through the same ROW_ constants.
  */
 package com.taltalia.qvfun.device_setting.manage.presenter;
 
@@ -15,6 +16,14 @@
 public class DeviceAlarmConfigPresenter extends BaseDevicePresenter<DeviceAlarmConfigContract.Model, DeviceAlarmConfigContract.View>
         implements DeviceAlarmConfigContract.Presenter {
 
+    private static final String EXTRA_ALARM_TYPE = "intent_type";
+    private static final int ROW_MOTION = 0;
+    private static final int ROW_CRY_DETECTION = 1;
+    private static final int ROW_HUMAN_DETECTION = 2;
+    private static final int ROW_PIR = 3;
+    private static final int ROW_CALL = 4;
+    private static final int ROW_TAMPER = 5;
+
     public DeviceAlarmConfigPresenter(DeviceAlarmConfigContract.Model m, DeviceAlarmConfigContract.View v) {
         super(m, v);
     }
@@ -23,23 +32,23 @@
     public void queryAlarm(int queryType) {
         getV().showAlarmQuery(DeviceAlarmDetailActivity.class, intent -> {
             switch (queryType) {
-                case 0:
-                    intent.putExtra("intent_type",AlarmMessageInfo.ALARM_TYPE_MOTION);
+                case ROW_MOTION:
+                    intent.putExtra(EXTRA_ALARM_TYPE, AlarmMessageInfo.ALARM_TYPE_MOTION);
                     break;
-                case 1:
-                    intent.putExtra("intent_type",AlarmMessageInfo.ALARM_TYPE_CRY_DETECTION);
+                case ROW_CRY_DETECTION:
+                    intent.putExtra(EXTRA_ALARM_TYPE, AlarmMessageInfo.ALARM_TYPE_CRY_DETECTION);
                     break;
-                case 2:
-                    intent.putExtra("intent_type",AlarmMessageInfo.ALARM_TYPE_HUMANOID_DETECTION);
+                case ROW_HUMAN_DETECTION:
+                    intent.putExtra(EXTRA_ALARM_TYPE, AlarmMessageInfo.ALARM_TYPE_HUMANOID_DETECTION);
                     break;
-                case 3:
-                    intent.putExtra("intent_type",AlarmMessageInfo.ALARM_TYPE_HUMAN_BODY_INDUCTION);
+                case ROW_PIR:
+                    intent.putExtra(EXTRA_ALARM_TYPE, AlarmMessageInfo.ALARM_TYPE_HUMAN_BODY_INDUCTION);
                     break;
-                case 4:
-                    intent.putExtra("intent_type",AlarmMessageInfo.ALARM_TYPE_CALL);
+                case ROW_CALL:
+                    intent.putExtra(EXTRA_ALARM_TYPE, AlarmMessageInfo.ALARM_TYPE_CALL);
                     break;
-                case 5:
-                    intent.putExtra("intent_type",AlarmMessageInfo.ALARM_TYPE_TAMPER);
+                case ROW_TAMPER:
+                    intent.putExtra(EXTRA_ALARM_TYPE, AlarmMessageInfo.ALARM_TYPE_TAMPER);
                     break;
             }
         });
@@ -48,13 +57,13 @@
     @Override
     public void queryStatus() {
         DeviceAbility ability = getDevice().getDeviceAbility();
-        getV().showOrHideView(0, ability.isSupportMotion());
-        getV().showOrHideView(1, ability.isSupportCryDetection());
-        getV().showOrHideView(2, ability.isSupportHumanDetection());
-        getV().showOrHideView(3, ability.isSupportPir());
+        getV().showOrHideView(ROW_MOTION, ability.isSupportMotion());
+        getV().showOrHideView(ROW_CRY_DETECTION, ability.isSupportCryDetection());
+        getV().showOrHideView(ROW_HUMAN_DETECTION, ability.isSupportHumanDetection());
+        getV().showOrHideView(ROW_PIR, ability.isSupportPir());
         // The call row needs both the new alarm setting ability and the call config state.
-        getV().showOrHideView(4, ability.isSupportNewAlarmSetting() && getDevice().getConfigState(Device.CONFIG_ABILITY_CALL));
-        getV().showOrHideView(5, ability.isSupportTamperEnableSetting());
+        getV().showOrHideView(ROW_CALL, ability.isSupportNewAlarmSetting() && getDevice().getConfigState(Device.CONFIG_ABILITY_CALL));
+        getV().showOrHideView(ROW_TAMPER, ability.isSupportTamperEnableSetting());
         // A device without the new alarm setting, but with motion, cry or human detection, has all
         // its alarm info loaded through the model after the loading indicator is shown.
         if (!ability.isSupportNewAlarmSetting() && (ability.isSupportMotion() || ability.isSupportCryDetection() || ability.isSupportHumanDetection())) {
